A property delegated to SharedPreferences always reads as "", 0, false or 0f until something is saved, so a setting that should start at another value needs a workaround wherever it is read. Let each declaration optionally state its own starting value, leaving existing declarations unchanged.

Each branch of the getter passes a fixed literal as the fallback: "" for String, 0 for Int and Long, false for Boolean and 0f for Float. Someone who declares an Int property `retries` that should start at 3 reads 0 on a fresh install. The caller cannot tell that 0 from a saved 0, because the delegate returns only the value. The typed accessors already take a fallback argument, so the only thing missing is a way for the declaration to supply it.

I add an optional second parameter, `default: T? = null`, to `init`. Putting it after `apply` keeps a positional call such as `init(false)` meaning what it means today. Using null for "not given" lets every branch keep its present literal behind an elvis, for example `default as? Int ?: 0`. Writing the starting value into the preferences when the property is declared would also work, but it would store something the user never chose and would pin old installs to it if the starting value later changes. Passing it as the read fallback stores nothing.

With `default = 3` and no stored entry, `retries` reads 3 instead of 0, and without the argument it still reads 0. If 0 has been saved, it reads 0 either way, because the fallback counts only when the key is absent. The same holds for a Boolean that starts as true: once false is saved, it stays false. The safe cast matters only for a null argument, since the branch on `T::class` already matches the type of the value.

A nullable String needs one more thought. Writing null removes the key, so the next read now gives the declared default, or "" when there is none. That fits the idea of an absent key, but the comment in the setter promises "" and has to be corrected, as does the description at the top about absent keys. Tests should pin down an absent key with and without a default for each type, a saved 0, false and "" winning over a default, and a String going back to its default after null is written.

@@ -1,8 +1,9 @@
 /*
  * Provides a property delegate that stores each property in SharedPreferences under the property's
  * own name. The getter and setter pick the matching typed accessor from the reified type, so it
- * works only for String, Int, Boolean, Long and Float. Reads of absent keys return "", 0, false or
- * 0f, and each write opens its own editor and then applies or commits it.
+ * works only for String, Int, Boolean, Long and Float. Reads of absent keys return the default given
+ * to the delegate, or "", 0, false or 0f when none is given. Each write opens its own editor and
+ * then applies or commits it.
  */
 package ru.cynorio.prize.shared.sharedpreferences
 
@@ -13,8 +14,10 @@
 /**
  * Delegates a property to the preference stored under the property's name.
  * Supported types are String, Int, Boolean, Long and Float.
+ * While the key is absent, reads return [default], or the type's empty value if it is null.
+ * The default itself is never written to the preferences.
  */
-inline fun <reified T> SharedPreferences.init(apply: Boolean = true): ReadWriteProperty<Any, T> =
+inline fun <reified T> SharedPreferences.init(apply: Boolean = true, default: T? = null): ReadWriteProperty<Any, T> =
     object : ReadWriteProperty<Any, T> {
 
         @Suppress("UNCHECKED_CAST")
@@ -23,11 +26,11 @@
             // type at each call site, and it also serves for a nullable String.
             return when (T::class) {
                 // The elvis turns a stored null into "", so the getter never returns null.
-                String::class -> (this@init.getString(property.name, "") ?: "") as T
-                Int::class -> this@init.getInt(property.name, 0) as T
-                Boolean::class -> this@init.getBoolean(property.name, false) as T
-                Long::class -> this@init.getLong(property.name, 0) as T
-                Float::class -> this@init.getFloat(property.name, 0f) as T
+                String::class -> (this@init.getString(property.name, default as? String ?: "") ?: "") as T
+                Int::class -> this@init.getInt(property.name, default as? Int ?: 0) as T
+                Boolean::class -> this@init.getBoolean(property.name, default as? Boolean ?: false) as T
+                Long::class -> this@init.getLong(property.name, default as? Long ?: 0L) as T
+                Float::class -> this@init.getFloat(property.name, default as? Float ?: 0f) as T
                 else -> throw IllegalStateException("getSharedPreference: Wrong data type: ${T::class}.")
             }
         }
@@ -36,7 +39,7 @@
             val editor = this@init.edit()
             when (T::class) {
                 // The safe cast lets a null String through; putString with null removes the key,
-                // so the next read gives "".
+                // so the next read gives the default, or "" when there is none.
                 String::class -> editor.putString(property.name, value as? String)
                 Int::class -> editor.putInt(property.name, value as Int)
                 Boolean::class -> editor.putBoolean(property.name, value as Boolean)
